The invalidation step only schedules a refresh when the invalid flag flips from false to true while the live data has active observers. When nobody is observing, or the flag was already left set by an earlier unobserved invalidation, nothing is recomputed until observers show up. Some callers need to push a fresh value now, for example to warm the value before it is observed or to recover a stale one. Add an opt-in forced invalidation that always schedules the refresh. Existing construction and the behaviour of both current kinds must stay exactly as they are.

Today the runnable carries only a `kind`. Kind 0 runs the refresh loop: it takes `computing`, keeps calling `compute()` while it can clear `invalid`, posts the last result, and releases `computing` in a finally block. Every other kind runs the invalidation step. That step reads `hasActiveObservers()` and then tries `invalid.compareAndSet(false, true)`. It hands `refreshRunnable` to `executor` only when both the flip succeeds and observers are active. The comment above that check already says so: otherwise the flag is left set and nothing new is scheduled.

That rule is right for the usual case, because an unobserved live data does not need to do work. It also leaves a gap. A caller cannot ask for a recompute while nobody observes. And once the flag is stuck at true from an earlier unobserved invalidation, a later invalidation cannot schedule anything even after observers exist, because the compare-and-set fails. The value then stays stale until something else starts a refresh, probably the live data becoming active.

I want an opt-in variant of the invalidation step. It still sets `invalid` to true, but it always hands the refresh to the executor. I considered adding a third `kind` value. The switch sends every value other than 0 to the invalidation step, though, so a caller passing 2 today gets invalidation, and giving 2 a new meaning would quietly change that. A separate boolean keeps `kind` untouched. I add a public final `force` field, next to `kind` and `liveData`, and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction behaves exactly as before.

In the default branch I keep the order of the current code. `hasActiveObservers` is read first and the compare-and-set runs second; its result goes into a local. When `force` is set, the branch sets the flag through that same compare-and-set and then executes `refreshRunnable` without looking at observers or at whether the flip succeeded. When `force` is false, it runs the existing condition, the flip result together with `hasActiveObservers`, and schedules or returns exactly as today. I also fix the header comment so it mentions the forced option and says that `force` only matters for the invalidation step. Kind 0 ignores it, because the refresh loop already computes whenever `invalid` is set.

Scheduling on every forced call, even when the flag was already true, is safe because of how the refresh loop works. A duplicate refresh either loses the `computing` compare-and-set, or wins it and finds `invalid` already cleared. In both cases it posts nothing. So a forced invalidation costs at most one extra trip through the executor. It never causes a second `compute()` for the same invalidation. If a forced invalidation lands while a refresh is running, the running loop sees `invalid` true again and computes once more. That matches what a normal invalidation does.

Here is an example. Take a live data with no active observers and `invalid` false. With the present lines, an invalidation flips `invalid` to true and schedules nothing, so `compute()` is never called. With the new lines and `force` false, the result is the same. With `force` true, `invalid` becomes true, `refreshRunnable` is executed, the loop clears the flag, calls `compute()` once and posts the result.

A second example starts with `invalid` already true and observers now active. The present lines fail the compare-and-set, so nothing is scheduled and the value stays stale. A forced invalidation schedules the refresh, and the loop computes and posts.

Tests should pin down four cases. With the two-argument constructor and no observers, nothing reaches the executor and the flag ends up true. With `force` true and no observers, exactly one execution reaches the executor. With `force` true and the flag already set, the refresh is still scheduled. With `force` true on kind 0, the refresh behaves exactly like the non-forced refresh.

@@ -1,6 +1,7 @@
 /*
  * Runs either the refresh or the invalidation step of a ComputableLiveData, chosen by kind,
- * through the data's shared computing and invalid flags.
+ * through the data's shared computing and invalid flags. A forced invalidation schedules the
+ * refresh even without active observers; the force option has no effect on the refresh step.
  */
 package com;
 
@@ -11,10 +12,16 @@
 public final class ComputableLiveDataRunnable implements Runnable {
     public final int kind;
     public final ComputableLiveData liveData;
+    public final boolean force;
 
     public ComputableLiveDataRunnable(ComputableLiveData computableLiveData, int i) {
+        this(computableLiveData, i, false);
+    }
+
+    public ComputableLiveDataRunnable(ComputableLiveData computableLiveData, int i, boolean force) {
         this.kind = i;
         this.liveData = computableLiveData;
+        this.force = force;
     }
 
     @Override // java.lang.Runnable
@@ -55,9 +62,18 @@
             default:
                 ComputableLiveData computableLiveData2 = this.liveData;
                 boolean hasActiveObservers = computableLiveData2.getLiveData().hasActiveObservers();
+                boolean flipped = computableLiveData2.invalid.compareAndSet(false, true);
+                if (this.force) {
+                    // A forced invalidation schedules even without active observers and even if
+                    // the flag was already set, so a value left stale by an earlier unobserved
+                    // invalidation is recomputed; a duplicate refresh finds invalid cleared and
+                    // computes nothing.
+                    computableLiveData2.executor.execute(computableLiveData2.refreshRunnable);
+                    return;
+                }
                 // Schedules only on a false-to-true change with active observers; otherwise the
                 // flag is left set and nothing new is scheduled.
-                if (computableLiveData2.invalid.compareAndSet(false, true) && hasActiveObservers) {
+                if (flipped && hasActiveObservers) {
                     computableLiveData2.executor.execute(computableLiveData2.refreshRunnable);
                     return;
                 }
